When startKefu gets an empty or whitespace-only support key, from the caller or from the server, it configures the chat with that unusable key. An unusable key should count as missing, so that the user still reaches customer service through the next available key.

startKefu picks info.app_key from three sources in order: the appkeySobot argument, the service_app_key reached through MainActivity.mainViewModel, and a fixed fallback key. The sources are joined with the elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins and the later sources are never consulted. One caller passes the service_app_key of a product's shop. A shop without its own support account probably arrives with an empty string there rather than null, and the chat then probably cannot open properly.

Two examples show the difference. With appkeySobot = "" and a server key of "abc", the present expression gives "" and the new one gives "abc". With appkeySobot = null and a server key of "", the present expression again gives "", while the new one gives the fixed fallback key. The second case means that checking only the argument is not enough, so both optional sources need the same test.

I put takeIf { it.isNotBlank() } on each of the two sources and keep the elvis chain. Cleaning the argument in each caller would leave the server key unprotected and would spread one rule over several files. I prefer isNotBlank to isNotEmpty because a key made only of spaces is equally useless. The chain also stays lazy, so MainActivity is still only consulted when the argument is unusable. A usable key is passed on exactly as received, without trimming, and the order of the sources does not change.

The signature of startKefu stays as it is, so callers need no change. The KDoc currently says that the fallback applies until the static reference on MainActivity is set, which would then be incomplete, so it has to describe blank keys as well. A test should pin down a usable argument winning over the server key, null, "" and "  " arguments each yielding the server key, and a blank server key yielding the fallback.

@@ -93,8 +93,11 @@
 	}
 
 	/**
-	 * The activity can be null and is passed straight to openZCChat; the server key is read
-	 * through a static reference on MainActivity, so until that is set the fixed fallback key is
+	 * The activity can be null and is passed straight to openZCChat.
+	 *
+	 * The app key is the first one that is neither null nor blank: appkeySobot, then the server
+	 * key, then the fixed fallback key. The server key is read through a static reference on
+	 * MainActivity, so until that is set, or while the server sends a blank key, the fallback is
 	 * used.
 	 */
 	@JvmStatic
@@ -103,7 +106,10 @@
 		//创建配置对象
 		val info = Information()
 		//appkey：优先使用传入的，其次使用服务端下发的，最后使用默认值
-		info.app_key = appkeySobot ?: MainActivity.mainViewModel?.kefuIdM?.value?.service_app_key
+		//空字符串或全空格的appkey视为未配置，继续取下一个
+		info.app_key = appkeySobot?.takeIf { it.isNotBlank() }
+				?: MainActivity.mainViewModel?.kefuIdM?.value?.service_app_key
+						?.takeIf { it.isNotBlank() }
 				?: "YOUR_SOBOT_APP_KEY"
 		//用户编号作为partnerid，并传入昵称、用户名和头像
 		val userInfo = getUserInfo()
